The data centre test checks history paging with one reply shape only: a page value of 2 with two rows. So it cannot tell whether the screen really treats the reply's page value as the page count, or just stops after a second page. It also does not check that a history of a single page asks for nothing more, or that load-more works again after a pull-to-refresh. These are the limits users hit when scrolling their statistics. The wanted outcome is tests that pin the pager's behaviour at each of these boundaries.

The data centre test serves one history reply whose page value is 2 and whose data holds two days. It then opens the screen and checks that the first request asks for PageNo 1 with PageSize "10". A load-more asks for page 2, and the rows grow from 2 to 4. A second load-more sends nothing, so the sent count for the history path stays at 2. A refresh asks for page 1 again and the rows drop back to 2. The comment above the reply claims that the page value 2 "acts as the page count", but nothing in the test separates that claim from a simpler reading where the screen always stops after page 2.

That is the gap I want to close. If the pager compared against a fixed limit, or compared the page value in some other way, the current test could still pass. With a page value of 3 the two readings give different results. Under the page-count reading, load-more asks for page 2 and then page 3, and only a third gesture is refused. A screen that stopped after page 2 would give a sent count of 2 where the test expects 3.

The other end of the range is also untested. When the reply says page 1, the first page is the last page. A load-more right after the first load should send no request and leave the rows alone. This is the case most new users are in, because a short history fits on one page.

The third boundary is what happens after a refresh. The present test stops right after the refresh lands and the rows are back to 2. It never shows that the pager has really reset its "last page reached" state. A screen could ask for page 1 on refresh and still refuse every later load-more, because it remembered that page 2 was the last. So after the refresh I want one more load-more. It should be the fourth history request, ask for page 2 again, and bring the rows back to 4. This follows from the same page-count rule: after the refresh the current page is 1, which is below the count of 2.

To keep the new cases short, I factor the repeated setup into small helpers inside the test class. The reply body is currently built inline by string concatenation. A helper that takes the page value and a list of dates produces the same text. For a page value of 2 and the dates 2024-04-30 and 2024-04-29, it yields {"code":"Success","data":{"page":2,"data":[...two days...]}}. That is character for character the reply the main test serves today, so the existing assertions see exactly the same input. For a page value of 3 and the single date 2024-04-30, it yields a reply with one row, which keeps the row arithmetic easy to follow: 1, then 2, then 3.

A second helper wraps the gesture: beginLoadingMore followed by waitFor(1000). The existing test writes these two calls out each time, and I leave those lines as they are. The new code uses the helper so the page-3 test does not repeat the pair three times. A third helper signs in, supplies the one-day statistics reply and the given history reply, and opens UserAnalysisActivity. Every data-centre case needs the statistics reply served as well. The screen probably requests both on start, and leaving STATS unsupplied would make the new tests depend on how the test server answers a path it was never given.

I considered extending the main test to cover all of this instead of adding cases. But a page value is fixed per reply, and one reply cannot test both 1 and 3. Separate tests also name the boundary they pin, which reads better when one of them fails. The post-refresh load-more does belong in the main test, because it continues the state that test has already built up.

For the page-3 test, the checks are as follows. After opening, one row arrives. The first load-more must send a second request with PageNo 2, and the rows reach 2. The second load-more must send a third request with PageNo 3, and the rows reach 3. A third load-more must leave the sent count at 3 and the rows at 3. I also check that the third request still carries PageSize as the string "10". The main test only pins that field on the first request, and a pager that rebuilt its request body on later pages could drift.

For the single-page test, the first request must ask for PageNo 1. Once the two rows are shown, a load-more plus one second of looper time must leave the sent count at 1 and the row count at 2. I assert the row count directly rather than through await. Nothing is expected to change, so waiting for a condition that already holds would prove nothing.

One edge worth naming is timing in the refused cases. The check that nothing is sent relies on waitFor having advanced the main looper past any delayed work. The existing test already relies on this in the same way when it asserts that the sent count stays at 2. So the new refusals are as strong as the one already in the file, and no stronger.

The header comment describes what the data centre test does, and it would become incomplete. It should say that a load-more after the refresh asks for page 2 again, and that two further cases serve page values of 1 and 3. The day helper's comment stays true, because every day still carries the same figures.

None of this touches the web page tests or the base node test. The reply format the server sends is unchanged, as are the request fields the screen is expected to send and every assertion that exists today. The only difference a reader of the test suite will notice is two new test methods. They will also see the reply built through a helper, and one more load-more at the end of the main data centre test.

@@ -2,7 +2,9 @@
  * Tests of the data centre screen and the web page screen. The data centre test serves one day of
  * latest figures and a two-item history page. It then drives the BGARefreshLayout: load-more asks
  * for the next page, a further load-more sends nothing once the reply's page count is reached, and
- * refresh restarts at page 1. After each gesture, waitFor advances the main looper's clock by a
+ * refresh restarts at page 1, after which load-more asks for page 2 again. Two more cases serve
+ * page values of 1 and 3 to show that the page value, not a fixed limit, decides when load-more
+ * stops. After each gesture, waitFor advances the main looper's clock by a
  * second so delayed work runs. The web tests read the last URL the shadow WebView loaded to see
  * how each urltype turns weburl into an address.
  */
@@ -49,15 +51,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Also covers the screen's wiring: it creates its presenters, list and refresh delegate. */
-    @Test
-    public void dataCentreShowsTheLatestFiguresAndPagesThroughTheHistory() {
+    private static String history(int pages, String... dates) {
+        // One history reply. pages is the reply's page value, which the screen treats as the page
+        // count, and each date becomes one row.
+        StringBuilder rows = new StringBuilder();
+        for (String date : dates) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append(day(date));
+        }
+        return "{\"code\":\"Success\",\"data\":{\"page\":" + pages + ",\"data\":[" + rows + "]}}";
+    }
+
+    private static void loadMore(BGARefreshLayout refresh) {
+        refresh.beginLoadingMore();
+        waitFor(1000);
+    }
+
+    private UserAnalysisActivity openDataCentre(String historyReply) {
         signIn();
         server.supply(STATS, "{\"code\":\"Success\",\"data\":[" + day("2024-05-01") + "]}");
+        server.supply(HISTORY, historyReply);
+        return open(UserAnalysisActivity.class);
+    }
+
+    /** Also covers the screen's wiring: it creates its presenters, list and refresh delegate. */
+    @Test
+    public void dataCentreShowsTheLatestFiguresAndPagesThroughTheHistory() {
         // The reply's page value 2 acts as the page count: once page 2 has loaded, load-more sends
         // no further request.
-        server.supply(HISTORY, "{\"code\":\"Success\",\"data\":{\"page\":2,\"data\":[" + day("2024-04-30") + "," + day("2024-04-29") + "]}}");
-        UserAnalysisActivity a = open(UserAnalysisActivity.class);
+        UserAnalysisActivity a = openDataCentre(history(2, "2024-04-30", "2024-04-29"));
         await(() -> "2024-05-01".equals(text(a, R.id.analysis_data)));
         assertEquals("12.50", text(a, R.id.group_plante));
         assertEquals("3", text(a, R.id.trade_quatity));
@@ -87,6 +111,50 @@
         // Refresh asks for page 1 again and replaces the rows, so the count drops back to 2.
         assertEquals(1, json(awaitSent(HISTORY, 3)).get("PageNo").getAsInt());
         await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // After the refresh the pager starts over, so load-more is allowed again and asks for
+        // page 2 once more.
+        loadMore(refresh);
+        assertEquals(2, json(awaitSent(HISTORY, 4)).get("PageNo").getAsInt());
+        await(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void singlePageHistoryNeverAsksForMore() {
+        UserAnalysisActivity a = openDataCentre(history(1, "2024-04-30", "2024-04-29"));
+        assertEquals(1, json(awaitSent(HISTORY)).get("PageNo").getAsInt());
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.collect_recycler);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        loadMore((BGARefreshLayout) a.findViewById(R.id.collect_refresh));
+        // Page 1 is both the first and the last page, so nothing more is requested and the rows
+        // stay as they are.
+        assertEquals(1, sent(HISTORY).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreFollowsThePageCountTheReplyGives() {
+        // With a page value of 3, load-more asks for pages 2 and 3 and only then stops. Each
+        // reply holds one row, so the list grows by one per page.
+        UserAnalysisActivity a = openDataCentre(history(3, "2024-04-30"));
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.collect_recycler);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        BGARefreshLayout refresh = (BGARefreshLayout) a.findViewById(R.id.collect_refresh);
+
+        loadMore(refresh);
+        assertEquals(2, json(awaitSent(HISTORY, 2)).get("PageNo").getAsInt());
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        loadMore(refresh);
+        JsonObject third = json(awaitSent(HISTORY, 3));
+        assertEquals(3, third.get("PageNo").getAsInt());
+        // Later pages keep sending PageSize as the string "10".
+        assertEquals("10", third.get("PageSize").getAsString());
+        await(() -> rows.getAdapter().getItemCount() == 3);
+
+        loadMore(refresh);
+        assertEquals(3, sent(HISTORY).size());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
